When the exchange panel is given a gift price, it should offer an amount that pays for that gift, but it only manages this if the amount sits on the first page. Otherwise it marks a first-page tile that is too small, and on a very short list it may mark nothing. The panel should preselect the first amount in the whole list that covers the price and open on that amount's page, with the dots matching. If no amount is enough, the largest should be preselected. Without a price, it should open as it does now.

The price is there so that a user who is short of gold for a gift lands on an exchange amount that pays for it. At present that decision is taken inside the loop that builds tiles, one tile at a time, and guarded by curretItemView == null. The loop therefore only knows the tiles built so far and cannot tell that a better one is waiting on a later page.

The fallback turns this into a wrong choice. With a positive price, the last tile of a page's second row is taken when nothing is selected yet, even if it does not cover the price. The first page is opened by showPage(0) and so is probably built first. On a full first page without a covering amount, the fallback fires there, curretItemView is no longer null, and a covering tile on the second page is refused when its turn comes.

Take a price of 50 and targets 1, 5, 10, 20, 30, 40, 60, 100. Pages hold six items, so the first ends with 40 at index 5. None of the six satisfies getTo() >= 50, the index 5 tile meets the second-row condition, and 40 is selected. The tile for 60, at index 6, fails the null check. The user who needs 50 sees 40 marked on page 0 and has to swipe to find the amount that would have worked.

Short lists have the opposite trouble. The fallback requires index == 1, the second row. With price 50 and targets 10, 20, 30 the items never get that far, so neither branch applies and nothing is selected at all. A price that no amount covers should still leave the user with a sensible starting choice.

I want to settle the choice before any page exists. A small search over the full list, findPreselectIndex, returns the first index whose target covers the price, and initGiftData derives the opening page by dividing by six, the same page size that cntPage uses. For the eight targets above it gives index 6 and page 1. For the three-item list nothing covers 50, so it gives index 2, the tile for 30, on page 0. The loop then only has to ask whether the tile it is building is the chosen one.

The cheaper option is to drop the fallback from the loop and let later pages keep looking. That does not hold up: a pager normally builds only the pages near the current one, so an amount on the third page would stay undiscovered until the user swiped there, and the selection would then appear halfway through browsing. It also leaves no answer for which page to open. An index known in advance solves both, because the page that holds it is the first one shown.

When nothing covers the price I take the largest target instead of simply the last item. The amounts probably arrive in ascending order, in which case the two agree, and a list of four to six items keeps the result it has now. If the order ever differs, the largest amount is still the one that gets closest to the price. On a tie the later item wins, which again matches the last tile in an ascending list. The covering case stays first in list order, as the present comment describes with its 10, 30, 60 example, where price 50 still picks the third tile.

Opening without a price has to stay as it is. The search returns 0 there, so the start page is 0 and the first tile is selected. Today that branch has no null check, so building page 0 again selects the first tile again; I keep that by applying the null check only when the price is positive. An empty list gives -1, which matches no tile, and the page calculation clamps it to 0.

The dots need attention as well, since until now the pager always opened on page 0. The page listener probably moves the indicator when showPage changes the page, but I would rather not depend on that during the first layout, so I set the position explicitly when the start page is above 0. For page 0 the sequence of calls is the same as before. GiftChargeMoneyDialog calls setPrice right after constructing the view, so the price should normally be known before the list arrives, and the field comment should say that this order matters.

Tests should pin down which item reaches setSelectGift and which page is shown. The eight-target list with price 50 must give 60 on page 1, and the three-target list must give 30 on page 0. I would add a price equal to a target, say 60, to hold the inclusive comparison, a price of 500 on the eight targets to get 100 on page 1, and a zero price to keep the first tile on page 0. An empty list should select nothing and not fail.

@@ -2,7 +2,8 @@
  * Loads the exchange-ratio list through GiftChargeMoneyPresenter and lets SimpleDataView drive
  * loading and binding. When data arrives, bindView looks up the views and pages the items six per
  * page in a ViewPager with a dot indicator. curretItemView holds the one selected tile;
- * setSelectGift updates it, and the price field steers which tile is picked automatically. The
+ * setSelectGift updates it, and the price field steers which tile is picked automatically and
+ * which page the pager opens on. The
  * charge button checks the selected item's cost against the maoqiu balance and then either opens a
  * recharge prompt or runs the exchange through WalletPresenter. After a successful exchange, pay
  * refreshes the account and posts ChatRoomToggleEvent, and the subscriber redraws the gold label.
@@ -72,8 +73,10 @@
     private GiftChargeMoneyItemView curretItemView;
 
     /**
-     * Zero means no price, which auto-selects the first item of page 0; a positive price makes
-     * initGiftData pick the first item whose target amount covers it.
+     * Zero means no price, which auto-selects the first item of page 0. A positive price
+     * auto-selects the first item in the whole list whose target amount covers it, or the item
+     * with the largest target amount when none does, and the pager opens on that item's page. Set
+     * it before the data arrives, because the choice is made when initGiftData runs.
      */
     private long price;
 
@@ -213,6 +216,10 @@
         // Rounds up to whole pages of six: 14 items give 2 + 1 = 3 pages, 12 give 2, and 0 give 0.
         int cntPage = count / 6 + (count % 6 == 0 ? 0 : 1);
         final int marginSize = DensityUtils.dp2px(getContext(), 7f);
+        // Settled over the whole list before any page is built, so that the pager can open on the
+        // page holding the tile: index 8 gives page 1. An empty list gives -1 and stays on page 0.
+        final int preselectIndex = findPreselectIndex(mGiftList);
+        final int startPage = Math.max(preselectIndex, 0) / 6;
 
         indicator.setCount(cntPage);
 
@@ -256,17 +263,9 @@
                         rowParams.weight = 1.0f;
                         rowParams.setMargins(marginSize, marginSize, marginSize,marginSize);
                         linearLayout.addView(giftChargeMoneyItemView, rowParams);
-                        // Selection only happens while nothing is selected yet, so the first
-                        // qualifying tile among the pages built so far wins: with price 50 and
-                        // targets 10, 30, 60, the third tile is chosen. If no tile on a page
-                        // qualifies, the last tile of that page's second row is taken instead.
-                        if(price > 0){
-                            if(item.getTo() >= price && curretItemView == null){
-                                setSelectGift(giftChargeMoneyItemView,item);
-                            }else if((index == 1 && i1 == m3 -1) && curretItemView == null){
-                                setSelectGift(giftChargeMoneyItemView,item);
-                            }
-                        }else if(i1 ==0 && position == 0){
+                        // With a price, the preselection only happens while nothing is selected
+                        // yet, so building the page again does not override a later tap.
+                        if(i1 == preselectIndex && (price <= 0 || curretItemView == null)){
                             setSelectGift(giftChargeMoneyItemView,item);
                         }
                     }
@@ -281,7 +280,36 @@
                 return cntPage;
             }
         });
-        view_pager.showPage(0);
+        view_pager.showPage(startPage);
+        if(startPage > 0){
+            indicator.setPosition(startPage);
+        }
+    }
+
+    /**
+     * Index of the item to select on opening, or -1 for an empty list. Without a price that is the
+     * first item. With one it is the first item on any page whose target amount covers the price:
+     * with price 50 and targets 10, 30, 60 the result is 2. If no item covers it, the item with
+     * the largest target amount is taken, the later one on a tie.
+     */
+    private int findPreselectIndex(ArrayList<RatioModel> giftList){
+        final int count = ListUtils.size(giftList);
+        if(count == 0){
+            return -1;
+        }
+        if(price <= 0){
+            return 0;
+        }
+        int largest = 0;
+        for (int i = 0; i < count; i++) {
+            if(giftList.get(i).getTo() >= price){
+                return i;
+            }
+            if(giftList.get(i).getTo() >= giftList.get(largest).getTo()){
+                largest = i;
+            }
+        }
+        return largest;
     }
 
     /**
